An ObjectData created without an explicit type (through `new ObjectData()` or `new ObjectData(value)`) gets a brand-new ObjectType of its own. This type is not the one `getObjectType()` hands out, which the configuration registers and which ImageData declares for its url child. A container built the ordinary way therefore never carries the registered object type, and no two such containers share a type. Containers made without a type should use the single shared object type. If that type cannot be built, the failure should surface instead of leaving a container with no type.

Today the no-argument constructor and the public value constructor both end up in the protected ObjectData(ObjectType) constructor with a null type. That constructor passes `new ObjectType()` to the GenericData super constructor whenever the type is null. Each such container therefore gets its own ObjectType named "type_object", and that type builds its own neutral ObjectData as well. Alongside this, `getObjectType()` lazily builds one ObjectType, stores it in the static `instance` field and returns that same object on every call. The header comment states the split openly: the shared type is what ImageData uses for its url child, while the no-type constructor creates a new type per container.

That split is the weakness. Within the program, the shared type is registered in the configuration's type list, and ImageData declares it as the type of its url child. A caller who builds the url child the obvious way, with `new ObjectData(someUrl)`, gets a container whose type is a different instance from the declared one. Anything that compares types by identity will see a mismatch, even though both types say "type_object". That includes the child-type checks in the generic core and probably the type comparison inside GenericData's equality. Two plain containers holding equal values would also carry two distinct types, so whether they count as equal probably depends on how GenericData weighs the type. That is an accident of construction, not a decision.

As a concrete example, take two containers each made with `new ObjectData("x")`. Under the present lines, each one's type is a fresh ObjectType, so neither is the object `getObjectType()` returns, and the two types are distinct from each other. Under the new lines, both containers are built on the instance stored in `instance`, so both types are the same object `getObjectType()` returns. Likewise `new ObjectData()` currently allocates one ObjectType plus that type's neutral ObjectData per call. Afterwards it allocates nothing extra once the shared type exists.

The fix belongs in the null branch of the protected constructor. When no type is given, it should fall back to the shared type instead of constructing one. I do not want to call `getObjectType()` there, for two reasons. It returns GenericType, but the constructor's contract is an ObjectType. More importantly, it swallows the ArgumentException with a "cannot occur" comment and then returns whatever `instance` holds, which would be null after a failure. A container would then silently get a null type pushed into the super constructor. The constructor already declares ArgumentException, so the honest behaviour is to let that failure propagate.

So I split the lazy creation into a private static synchronized helper that returns ObjectType and throws ArgumentException. The constructor's null branch calls the helper. `getObjectType()` keeps its public signature and its result: it calls the helper and keeps swallowing the exception as before, returning `instance`, which is what it returned before in that impossible case. The config and ImageData callers compile unchanged and get the same instance they get today. The `instance` field is already declared ObjectType, so the helper can return it without a cast.

Locking needs a look. Both static methods synchronize on the class, and the helper is re-entered from `getObjectType()` while that lock is held, which is fine because Java monitors are reentrant. The constructor path takes the class lock only for the duration of the helper call, then releases it before the super constructor runs. No instance lock is held at that point, so I see no new lock-ordering risk.

Recursion is the edge case I have to rule out. The helper constructs `new ObjectType()`, whose constructor builds its neutral data with `new ObjectData(this)`. That passes a non-null type and never reaches the fallback. If that line ever passed null, the fallback would ask the helper for the shared type while `instance` is still null because it is being built. That would start another ObjectType, and so on without end. The existing comment there says `this` is passed "rather than a new ObjectType", which is no longer what a null would produce. I reword it to say why null must not be passed there.

Subclasses need a thought too. BooleanData extends ObjectData, and its BooleanType extends ObjectType. It probably passes its own type into the protected constructor, in which case nothing changes for it. If some subclass path did pass null, it already got a plain ObjectType rather than its own subtype. It would now get the shared plain ObjectType instead, which is the same kind of type, just not a throwaway one.

There is one more consequence. Every default container now shares one neutral data object through the shared type, instead of one per container. The neutral data is built on the type itself and is not touched by setting a value on an ordinary container, so sharing it should be harmless. I still expect GenericType to treat it as read-only; that is probably so but is worth confirming when reviewing the core.

The comments have to follow the code. The header's closing sentence currently describes the per-container type as the behaviour, so I rewrite it to say that containers made without a type use the shared instance. I also add short docs on the public constructors so callers know which type they get. The doc on `getObjectType()` gains a note that typeless containers use the same instance. The value-handling parts of the file stay as they are: setValue's pass-through, get and getValue, and the null-aware equalsNr.

A test should pin down several things. The type of `new ObjectData()` and of `new ObjectData("x")` must be the very object returned by `ObjectData.getObjectType()`, and two separate containers must report the identical type. An ObjectData built by ImageData's url child path should match the declared child type. Repeated calls to `getObjectType()` must keep returning one instance, including after containers have been created first. That last case checks that the constructor path fills `instance` rather than creating a second type. Finally, a BooleanData should still carry its own BooleanType.

@@ -2,8 +2,8 @@
  * Wraps any Java object, null included, as a data node without conversion: setValue stores the
  * reference as given, and getValue and get both return it. Equality compares the wrapped objects
  * with equals and treats two nulls as equal. getObjectType lazily builds one shared ObjectType,
- * which ImageData uses for its url child, while the no-type constructor creates a new ObjectType
- * for each container.
+ * which ImageData uses for its url child; containers created without a type use that same shared
+ * instance, so they match the type that is registered and declared for object children.
  */
 package org.alrivex.consumer.types;
 
@@ -24,14 +24,18 @@
 	 */
 	Object value = null;
 
+	/**
+	 * The shared object type, created on first use by sharedType().
+	 */
 	private static ObjectType instance;
 
 	public static class ObjectType extends GenericType implements org.alrivex.consumer.api.Type {
 		protected ObjectType(String typeName) throws ArgumentException {
 			super(typeName);
 			try {
-				// Passes this so the neutral ObjectData uses the type being constructed rather
-				// than a new ObjectType.
+				// Passes this so the neutral ObjectData uses the type being constructed. Passing
+				// null here would ask for the shared type, which may be the very one still under
+				// construction, and would recurse.
 				setNeutralData(new ObjectData(this));
 			} catch (ImmutableException ex) {
 				getLogger().warn("unexpected "+ex,ex); //$NON-NLS-1$
@@ -45,18 +49,29 @@
 		}
 	}
 
+	/**
+	 * Creates an empty container of the shared object type, the same instance that
+	 * getObjectType returns.
+	 */
 	public ObjectData() throws ArgumentException{
 		this((ObjectType)null);
 	}
+	/**
+	 * Uses the given type, or the shared object type when type is null, so containers made
+	 * without a type match the type that other nodes declare for their object children.
+	 */
 	protected ObjectData(ObjectType type) throws ArgumentException{
 		super(type != null
 				? type
-				: new ObjectType());
+				: sharedType());
 	}
 	protected ObjectData(ObjectType type,Object value) throws ArgumentException{
 		this(type);
 		setValue(value);
 	}
+	/**
+	 * Creates a container of the shared object type holding initialValue as given.
+	 */
 	public ObjectData(Object initialValue) throws ArgumentException{
 		this(null, initialValue);
 	}
@@ -92,16 +107,25 @@
 
 
 	/**
-	 * Creates the shared type on first call under the class lock, so every caller afterwards gets
-	 * the same instance.
+	 * Returns the shared type, creating it on first call. Containers built without a type use
+	 * this same instance.
 	 */
 	public static synchronized GenericType getObjectType() {
+		try {
+			return sharedType();
+		} catch (ArgumentException ex) {
+			// cannot occur
+			return instance;
+		}
+	}
+
+	/**
+	 * Creates the shared type on first call under the class lock, so every caller afterwards gets
+	 * the same instance. Unlike getObjectType, a failure to build it is passed on to the caller.
+	 */
+	private static synchronized ObjectType sharedType() throws ArgumentException {
 		if (instance == null) {
-			try {
-				instance = new ObjectType();
-			} catch (ArgumentException ex) {
-				// cannot occur
-			}
+			instance = new ObjectType();
 		}
 		return instance;
 	}
